The committee tests pin every committee to a monthly schedule, and the test helper offers no way to build one with another frequency. Weekly behaviour is checked only by shifting a date through the weekly frequency directly, never through a committee. So nothing shows that a weekly committee's due dates step seven days from the start, cross the leap day without month-end clamping, or drive the current round correctly. Nothing shows that changing members keeps the schedule either. The tests should cover weekly committees end to end, alongside the monthly cases.

The test class builds every committee through a single static helper, `committee(members, order, paid, received)`. It passes id 7, the name "Office BC", 50 per share, `Frequency.MONTHLY` and `START.toEpochDay()` to the `Committee` constructor. Its Javadoc says as much: it fixes id 7, the monthly frequency and START, so only the members, the order and the paid and received sets vary. That suits the monthly tests. It also means no test can build a committee on any other schedule.

The only weekly check in the class is `assertEquals(LocalDate.of(2024, 2, 14), Frequency.WEEKLY.shift(START, 2))` in the due-dates test. That exercises the enum on its own. It says nothing about whether a committee built with `Frequency.WEEKLY` uses that shift for `dueDate`, or whether `currentIndex` walks weekly dates the way it walks monthly ones. The monthly assertions show the committee counts each due date from the start rather than from the previous date. Round 2 is 31 March, not 29 March. The committee probably calls the frequency's shift with the round index. A weekly test should confirm that through the committee itself.

The gap I want to close is weekly coverage at the committee level. To build a weekly committee, the helper needs to accept a frequency. I could call the `Committee` constructor directly in the new tests. That would repeat the id, name, amount, start and trailing empty string in each place, and those values would drift from the helper's. So I add a second `committee` helper that takes a `Frequency` first and then the same four arguments. The existing four-argument helper becomes a one-line delegation passing `Frequency.MONTHLY`. Every current call keeps its behaviour exactly, and the existing Javadoc stays true. The new helper gets a short Javadoc saying that only the frequency is freed, while id 7 and START stay fixed.

The first new test builds a weekly committee with one member holding 6 shares and an order of six id-1 slots. START is 31 January 2024, a month-end in a leap year, which is why it is a good probe. Under monthly rules, round 1 clamps to 29 February. Under weekly rules there should be no clamping at all.

The expected values follow from adding 7 days per round. Round 0 is 31 January. Round 1 is 7 February. Round 4 is 28 days on, 28 February. Round 5 is 35 days on. Counting 29 days from 31 January reaches 29 February and 30 reaches 1 March, so 35 gives 6 March. That round crosses the leap day.

I also assert that `c.dueDate(2)` equals `Frequency.WEEKLY.shift(START, 2)`. This ties the committee to the enum check that already exists, which pins 14 February. If the committee ever computed weekly dates some other way, for instance by chaining from the previous due date, the two would disagree.

For the current round, the monthly test gives the pattern: a date before a round's due date still belongs to the previous round, the due date itself opens the round, and a far date stays at the last slot. With weekly rounds, 13 February should give 1, 14 February should give 2, and 1 January 2030 should give 5, the last of the six slots.

Compare the two schedules for index 1 from the same start. The monthly committee returns 29 February, as the existing test asserts. The weekly committee should return 7 February.

The second new test checks that `withMembers` keeps the frequency. The existing `withMembers` test checks order, paid, received and name, but every committee there is monthly. A rebuild that fell back to monthly would pass it unnoticed. I build a weekly committee with one single-share member and order [1]. I call `withMembers` through `new W.c_2(...)` in the same way the existing test does, adding a second single-share member. The order should become [1, 2], since the existing test shows a new member's slot is appended after the kept ones. Round 1's due date should then be 7 February. A monthly rebuild would give 29 February instead. `currentIndex` on 7 February should be 1.

I use only the due date and the current index to observe the frequency. The tests read `order`, `paid`, `received` and `name` as fields, but I do not know that a frequency field is exposed the same way. Asserting through `dueDate` also checks the behaviour a user cares about.

While I am in the monthly due-dates test, I add `assertEquals(START, c.dueDate(0))`. The weekly test asserts round 0 falls on the start, and the monthly case should pin the same anchor. Today it only checks rounds 1 and 2, plus a current index of 0 on the day before the start. This is a sharper check of existing behaviour that round 0 probably already has, not a change to any expected value.

The header comment currently says the committee pays 50 per share, monthly, from 31 January 2024. Once weekly committees appear, that is no longer true of every test. I reword it to say that most tests use monthly rounds to exercise short months, that weekly tests check seven-day steps crossing the leap day without clamping, and that `withMembers` keeps the frequency.

No existing assertion is dropped or loosened. The existing tests call the four-argument helper, whose result is unchanged. There are no other callers of the helper, so adding an overload risks no ambiguity: the new one has five parameters and a `Frequency` first.

@@ -1,9 +1,10 @@
 /*
- * Unit tests for the committee model. The committee pays 50 per share, monthly, from 31 January
- * 2024, a month-end start in a leap year, so the due dates exercise short months. The tests cover
- * share amounts and totals, per-round payment toggles, recipient lookup through the order list,
- * due dates and the current round, and how withMembers rebuilds the order and drops stale
- * payments.
+ * Unit tests for the committee model. The committee pays 50 per share from 31 January 2024, a
+ * month-end start in a leap year. Most tests use monthly rounds, so the due dates exercise short
+ * months; the weekly tests check that seven-day steps cross the leap day without clamping. The
+ * tests cover share amounts and totals, per-round payment toggles, recipient lookup through the
+ * order list, due dates and the current round, and how withMembers rebuilds the order, drops
+ * stale payments and keeps the frequency.
  */
 package committee;
 
@@ -26,7 +27,15 @@
      * received sets vary between tests.
      */
     static Committee committee(List<Member> members, List<Long> order, Set<String> paid, Set<Integer> received) {
-        return new Committee(7L, "Office BC", 50.0, Frequency.MONTHLY, START.toEpochDay(), members, order, paid, received, "");
+        return committee(Frequency.MONTHLY, members, order, paid, received);
+    }
+
+    /**
+     * Like the monthly helper, but lets a test pick the frequency; id 7 and START stay fixed.
+     */
+    static Committee committee(Frequency frequency, List<Member> members, List<Long> order, Set<String> paid,
+            Set<Integer> received) {
+        return new Committee(7L, "Office BC", 50.0, frequency, START.toEpochDay(), members, order, paid, received, "");
     }
 
     @Test
@@ -84,7 +93,8 @@
 
         // Month steps from 31 January clamp to 29 February in 2024, yet round 2 falls on 31 March.
         // Each due date is counted from the start, not from the previous date, which would give 29
-        // March.
+        // March. Round 0 falls on the start itself.
+        assertEquals(START, c.dueDate(0));
         assertEquals(LocalDate.of(2024, 2, 29), c.dueDate(1));
         assertEquals(LocalDate.of(2024, 3, 31), c.dueDate(2));
         // A weekly shift of 2 is 14 days, so 31 January becomes 14 February.
@@ -96,6 +106,26 @@
         assertEquals(1, c.currentIndex(LocalDate.of(2024, 3, 30)));
         assertEquals(2, c.currentIndex(LocalDate.of(2024, 3, 31)));
         assertEquals(2, c.currentIndex(LocalDate.of(2030, 1, 1)));
+    }
+
+    @Test
+    public void weeklyDueDatesStepSevenDaysWithoutMonthClamping() {
+        Committee c = committee(Frequency.WEEKLY, List.of(new Member(1L, "Asma", "", 6)),
+                List.of(1L, 1L, 1L, 1L, 1L, 1L), Set.of(), Set.of());
+
+        // Weekly rounds are 7 days apart from 31 January, so round 4 lands on 28 February and
+        // round 5 crosses the leap day to 6 March; no month-end clamping applies.
+        assertEquals(START, c.dueDate(0));
+        assertEquals(LocalDate.of(2024, 2, 7), c.dueDate(1));
+        assertEquals(LocalDate.of(2024, 2, 28), c.dueDate(4));
+        assertEquals(LocalDate.of(2024, 3, 6), c.dueDate(5));
+        // The committee's due date matches a direct weekly shift from the start.
+        assertEquals(Frequency.WEEKLY.shift(START, 2), c.dueDate(2));
+        // 13 February is a day before round 2's date, so the round is still 1; 14 February opens
+        // round 2, and a far date stays at 5, the last of the six slots.
+        assertEquals(1, c.currentIndex(LocalDate.of(2024, 2, 13)));
+        assertEquals(2, c.currentIndex(LocalDate.of(2024, 2, 14)));
+        assertEquals(5, c.currentIndex(LocalDate.of(2030, 1, 1)));
     }
 
     @Test
@@ -116,4 +146,17 @@
         assertEquals(Set.of(0), changed.received);
         assertEquals("Office BC", changed.name);
     }
+
+    @Test
+    public void withMembersKeepsTheFrequency() {
+        Committee c = committee(Frequency.WEEKLY, List.of(new Member(1L, "Asma", "", 1)), List.of(1L), Set.of(), Set.of());
+
+        // Adding a member appends a round, and that round is due a week after the start (7
+        // February), not a month after it (29 February).
+        Committee changed = c.withMembers(new W.c_2(List.of(new Member(1L, "Asma", "", 1),
+                new Member(2L, "Bilal", "", 1))));
+        assertEquals(List.of(1L, 2L), changed.order);
+        assertEquals(LocalDate.of(2024, 2, 7), changed.dueDate(1));
+        assertEquals(1, changed.currentIndex(LocalDate.of(2024, 2, 7)));
+    }
 }
